Every music track is loaded at a fixed volume of 0.85, and nothing lets the game change it afterwards. A settings or pause screen therefore has no way to turn the music down or mute it without touching each track one by one. Knowing which tracks happen to be loaded at that moment is left to the caller. The game needs a single music volume that applies to every track already loaded and to every track loaded later. Out-of-range values should be kept sensible. The default must stay 0.85 so the game sounds the same until someone changes it.

Right now each load method follows the same three steps for every track. It asks the game's Audio to create the track, sets looping, then calls setVolume with the literal 0.85f. That literal appears nine times across load, load1, load2 and load3. Because the value is baked in at creation, there is no single place that says what the music volume is. Once a track exists, nothing in this class ever sets its volume again.

So the music volume is not a setting but a constant. A player who wants quieter music, or none, has nothing to reach for. Code outside this class could call setVolume on each Music field directly, but it would have to know all nine field names. It would also have to know that some of them are still null, because their load method has not run yet. SampleGame calls load, load3, load1 and load2 in turn, so which fields are filled depends on how far the game has got. A screen that changes volume before load2 has run would skip tanktheme and l2theme, or crash on them. When load2 later runs, those two tracks would come in at 0.85 anyway and undo the player's choice.

The real gap is that the volume lives only in the creation code. The fix is to keep one stored music volume in this class and use it in two places. It applies when a track is created, and it applies to every track that already exists when the value changes. Then a later load method and an earlier volume change give the same result. That is exactly the case the current literals get wrong.

I keep 0.85f as a named public constant, DEFAULT_MUSIC_VOLUME, and start the stored volume from it. Until someone calls the new setter, every track is created at exactly the volume it gets today. The one-shot win track and the looping tracks all keep the looping flags they have now. Callers of load, load1, load2 and load3 see no difference. The stored value is private and is read through a getter. That way nobody can write an unclamped value into it while skipping the step that pushes it onto the loaded tracks.

The setter, setMusicVolume, clamps its argument into 0 to 1. Values above 1 become 1 and values below 0 become 0. The Music interface probably hands the value to a platform player that expects that range, and a slider or step button could easily overshoot. NaN needs its own check. Math.max and Math.min pass NaN through, so a stray NaN would be stored and sent to every track. I return early on NaN and leave the current volume in place. A bad value then changes nothing rather than silencing or breaking the music.

After storing the value, the setter applies it to each of the nine Music fields through a small helper that skips null fields. Null simply means that track's load method has not run yet. When it does run, it creates the track at the stored volume, so skipping it now loses nothing. Setting the volume on a track that is playing should change its loudness right away. The play and stop calls in Boss suggest the tracks are long-lived player objects, so this is probably true, but it still has to be checked on the device.

To make sure new tracks really pick up the stored value, I move the create, set-looping and set-volume steps into one private helper, createTrack. It takes the game, the file name and the looping flag. It calls setLooping before setVolume, in the same order as today, and uses the stored volume in place of the literal. I could have just swapped the nine literals for the field. But the helper removes the last copy of the volume from the load methods, so a future track cannot slip back to a hard-coded number. It also makes each load method read as a list of file names and loop flags. I keep the comment explaining that win is the only track that does not loop, and I keep both System.gc calls in load where they are.

Which files and fields are loaded, and in what order, stays exactly as it is. credits.mp3 still goes to creditsm, menutheme.mp3 to menutheme and win.mp3 to win. l1theme.mp3 and bosstheme.mp3 still go to l1theme and theme, boss2.mp3 and l2theme.mp3 to tanktheme and l2theme, and l3theme.mp3 and ufotheme.mp3 to l3theme and ufotheme. That matters because Boss relies on theme and l1theme being filled by load1. Calling a load method again still replaces the fields without disposing the old objects, as the load comment says. That comment stays true, so I leave it alone.

Sound effects are deliberately left out. Their volume is passed at the moment they are played, as Boss does with bosschange and the explosion sounds at 0.85. The setter's comment says so. That way nobody expects the music volume to quiet the laser and jump sounds.

The stored volume may be written from a UI thread while a load method reads it on another thread. I mark the field volatile so a new value is seen without extra locking. That does not make the setter and a running load method atomic with each other. In the worst case a track created at the same moment as a change takes the old value. The next change fixes it, which is acceptable for a volume setting.

Here is an example. Under the present code, load followed by load1 leaves creditsm, menutheme, win, l1theme and theme all at 0.85. There is no way to change that except field by field. Under the new code, the same calls give the same five tracks at 0.85. If setMusicVolume(0.5f) is called after load and before load1, then creditsm, menutheme and win are set to 0.5 at that moment, and the other six fields are skipped because they are null. When load1 then runs, l1theme and theme are created at 0.5 as well, so all five loaded tracks agree.

A second example covers the bounds. setMusicVolume(1.7f) stores 1.0 and sets every loaded track to 1.0. setMusicVolume(-0.2f) stores 0 and effectively mutes the music. setMusicVolume(Float.NaN) changes nothing, and getMusicVolume keeps returning whatever was stored before.

I also update the class header and the Music field comment. The header now says that tracks are created at the current music volume, which starts at 0.85, rather than always at 0.85, and the Music field comment says every track plays at the music volume. The header's other claims still hold. Only music fields are assigned, no Image or Sound field is set here, and each track field stays null until its load method runs.

A test should pin down several things. Each load method, without the setter, still creates its tracks at 0.85 with the current looping flags, with win not looping. A value set before a load method is used by the tracks that method creates. A change after loading reaches every non-null track and skips null ones without failing. Values above 1 and below 0 are clamped, and NaN leaves the stored volume unchanged. A fake Audio that records setLooping and setVolume calls on the tracks it returns would be enough for all of this.

@@ -2,9 +2,10 @@
  * Holds every image, sound effect and music track as public static fields that other game code
  * reads directly. The load methods fill only music fields: load fills the credits, menu and win
  * tracks, and load1, load2 and load3 each fill a level theme plus a boss theme. Each track is
- * created through the game's Audio, gets volume 0.85 and loops, except win. No Image or Sound
- * field is assigned in this class, and a track field stays null until its load method runs, so
- * that method must come before the track is played.
+ * created through the game's Audio, gets the current music volume and loops, except win. The
+ * music volume starts at 0.85 and can be changed with setMusicVolume, which also applies it to
+ * every track loaded so far. No Image or Sound field is assigned in this class, and a track field
+ * stays null until its load method runs, so that method must come before the track is played.
  */
 package bass.game;
 
@@ -168,7 +169,8 @@
             bossmove;
     /**
      * Music tracks; Boss calls theme.play, theme.stop and l1theme.stop, so load1 must have run
-     * before a Boss reaches the right edge or sBox.
+     * before a Boss reaches the right edge or sBox. Every track plays at the music volume, see
+     * setMusicVolume.
      */
     public static Music theme,
             creditsm,
@@ -181,6 +183,18 @@
             win;
 
     /**
+     * Volume every track gets when it is created until the music volume is changed, and the
+     * starting value of the music volume.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.85f;
+
+    /**
+     * Current music volume, from 0 to 1; read through getMusicVolume and changed through
+     * setMusicVolume so that loaded tracks follow it.
+     */
+    private static volatile float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
      * Requests garbage collection before and after creating the three tracks; System.gc is only a
      * hint to the JVM. Calling it again replaces the fields without disposing the earlier objects.
      */
@@ -188,16 +202,10 @@
         System.gc();
 
 
-        creditsm = main.getAudio().createMusic("credits.mp3");
-        creditsm.setLooping(true);
-        creditsm.setVolume(0.85f);
-        menutheme = main.getAudio().createMusic("menutheme.mp3");
-        menutheme.setLooping(true);
-        menutheme.setVolume(0.85f);
+        creditsm = createTrack(main, "credits.mp3", true);
+        menutheme = createTrack(main, "menutheme.mp3", true);
         // win is the only track set not to loop, so it plays once.
-        win = main.getAudio().createMusic("win.mp3");
-        win.setLooping(false);
-        win.setVolume(0.85f);
+        win = createTrack(main, "win.mp3", false);
 
         System.gc();
 
@@ -208,35 +216,74 @@
      * the right edge and stops when it dies.
      */
     public static void load1(SampleGame main) {
-        l1theme = main.getAudio().createMusic("l1theme.mp3");
-        l1theme.setLooping(true);
-        l1theme.setVolume(0.85f);
-        theme = main.getAudio().createMusic("bosstheme.mp3");
-        theme.setLooping(true);
-        theme.setVolume(0.85f);
+        l1theme = createTrack(main, "l1theme.mp3", true);
+        theme = createTrack(main, "bosstheme.mp3", true);
     }
 
     /**
      * Level two tracks; tanktheme is read from boss2.mp3.
      */
     public static void load2(SampleGame main) {
-        tanktheme = main.getAudio().createMusic("boss2.mp3");
-        tanktheme.setLooping(true);
-        tanktheme.setVolume(0.85f);
-        l2theme = main.getAudio().createMusic("l2theme.mp3");
-        l2theme.setLooping(true);
-        l2theme.setVolume(0.85f);
+        tanktheme = createTrack(main, "boss2.mp3", true);
+        l2theme = createTrack(main, "l2theme.mp3", true);
     }
 
 
     public static void load3(SampleGame main) {
-        l3theme = main.getAudio().createMusic("l3theme.mp3");
-        l3theme.setLooping(true);
-        l3theme.setVolume(0.85f);
-
-        ufotheme = main.getAudio().createMusic("ufotheme.mp3");
-        ufotheme.setLooping(true);
-        ufotheme.setVolume(0.85f);
+        l3theme = createTrack(main, "l3theme.mp3", true);
+
+        ufotheme = createTrack(main, "ufotheme.mp3", true);
+    }
+
+    /**
+     * Returns the volume that loaded tracks play at and that new tracks are created with.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of every music track loaded so far and of every track a later load method
+     * creates. Values below 0 become 0 and values above 1 become 1; NaN is ignored and leaves the
+     * current volume in place. Tracks whose load method has not run yet are skipped here and get
+     * the new volume when they are created. Sound effects are not affected, since their volume is
+     * passed each time they are played.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+
+        applyVolume(creditsm);
+        applyVolume(menutheme);
+        applyVolume(win);
+        applyVolume(l1theme);
+        applyVolume(theme);
+        applyVolume(tanktheme);
+        applyVolume(l2theme);
+        applyVolume(l3theme);
+        applyVolume(ufotheme);
+    }
+
+    /**
+     * Sets a loaded track to the current music volume; a null track has not been loaded yet.
+     */
+    private static void applyVolume(Music track) {
+        if (track != null) {
+            track.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Creates a track through the game's Audio with the given looping and the current music
+     * volume.
+     */
+    private static Music createTrack(SampleGame main, String file, boolean looping) {
+        Music track = main.getAudio().createMusic(file);
+        track.setLooping(looping);
+        track.setVolume(musicVolume);
+        return track;
     }
 
 
